After phone binding finishes, the app opens the main page on top of whatever is already in the back stack. Pressing Back from that new main page can return to the bind-phone or login screens. If binding was started from the Me page, a second main page is stacked on the first. Finishing the bind flow should leave a single fresh main page and nothing of the login or bind flow below it.

Right now `jumpAfterBindPhone` just forwards to `jumpToMain`, and its comment says as much: it has no step of its own. `jumpToMain` builds a plain intent with `buildIntent` and starts `MainActivity` from the given activity, with no flags. That is fine for the splash and guide screens, which are entry points. Binding a phone is different, because it ends a flow. The screens below it are the bind-phone page and usually the login page, or the Me tab inside an existing `MainActivity`, since the bind screen lives in the me module. A plain start keeps all of them. So Back from the new main page walks back into a finished flow. In the second case the task holds two `MainActivity` instances.

Here is what happens with a stack of NewLogin then BindPhoneDetail. Today the result is NewLogin, BindPhoneDetail, Main, unless the bind page finishes itself, which it probably does not always do. Even then, NewLogin stays under Main. Starting from Main then BindPhoneDetail gives Main, BindPhoneDetail, Main today. With the task cleared, both cases end as just Main.

I want to fix this in the navigator and not ask each caller to finish screens. The caller cannot reach the login activity below it anyway. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so both flags go on the intent. `MainActivity` shares the app's task, so the whole task is replaced by a fresh main page. I do not change `jumpToMain` itself. The splash and guide screens also rely on it, and for them a plain start is what they get today. Putting the flags there would alter their behaviour as well. `openHome` stays an alias of `jumpToMain` for the same reason.

I put the flag setup in a small private helper next to `startWordResult`. The helper wraps `buildIntent`, so the goBackId extra is still written exactly as before, and the flagged intent is built in one named place instead of inline. I type its class parameter as `Class<? extends Activity>`. `MainActivity.class` fits that, and it can be passed on to `buildIntent` whichever of the usual class-parameter types that method declares. `jumpAfterBindPhone` does not need to call `finish()`, because clearing the task already destroys the bind screen. If a caller still calls finish afterwards, that is harmless. Its comment has to change, because "Same as jumpToMain" stops being true.

The signature stays the same, so the existing call with goBackId 0 from the bind-phone detail screen compiles unchanged. A test should start the bind-phone jump from a host activity and check the next started intent. It should target `MainActivity`, carry the same goBackId extra that `jumpToMain` produces, and have both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A companion check should confirm that `jumpToMain` still starts an intent without those flags.

@@ -78,8 +78,11 @@
      * 登录后绑定手机号完成, 进入主页
      */
     public static void jumpAfterBindPhone(int goBackId, Activity activity) {
-        // Same as jumpToMain, with no step of its own.
-        jumpToMain(goBackId, activity);
+        // Unlike jumpToMain, the finished login / bind screens must not stay reachable with Back,
+        // and a MainActivity already in the task (binding from the Me page) must not end up twice.
+        // The task is therefore replaced by a fresh main page.
+        Intent intent = buildClearTaskIntent(goBackId, activity, MainActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -124,4 +127,15 @@
         intent.putExtra("INTENT_FLAG_WORK_CONTENTS", workContents);
         activity.startActivity(intent);
     }
+
+    /**
+     * 生成清空当前任务栈后再打开目标页的 Intent
+     */
+    private static Intent buildClearTaskIntent(int goBackId, Activity activity,
+            Class<? extends Activity> target) {
+        Intent intent = buildIntent(goBackId, activity, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
